The sticker download dialog requests a fresh MREC ad every time its window regains focus. Coming back from a tapped ad or a system popup throws away the ad that was already showing. The same scene id is also recorded again, so the scene is reloaded several times on close. When the dialog is shown again, the earlier ids are replayed as well.

Once an ad has loaded, it should stay for the rest of that showing. Each scene should be reloaded only once on close.

Today onWindowFocusChanged calls loadMrecAd on every focus gain. loadMrecAd appends the scene id to adScenesIds and calls loadAd, which empties adContainer and asks AdManager for a new render. The field adLoaded is set to true in onAdLoaded but is never read, so nothing ever stops a reload. Focus comes back often while the dialog is up: after the user taps the ad and returns, after a permission or system popup, after the notification shade closes. Each of those replaces a good ad with a fresh request and adds another copy of the id. On detach the loop over adScenesIds calls loadScene and requestScene once per copy. The list is never cleared, so if the same dialog instance is shown again, the ids from the previous showing are replayed too.

The fix uses adLoaded as the gate. loadMrecAd returns early when an ad has already loaded, in the same check as the ad-free test. A failed or still-pending load leaves adLoaded false, so a later focus gain still retries, which is the one case where reloading on focus is useful. Recording the id only if adScenesIds does not already contain it keeps the detach loop to one reload per scene, even when retries after failures request the same scene. On detach, after the replay loop, the list is cleared and adLoaded is reset to false. The next showing then starts clean and loads its own ad.

I prefer this to moving the load into onAttachedToWindow. That would give up the retry after a failed load, and the focus-based timing is probably there so the ad renders only once the window is really visible. Switching the list to a set would also work, but it would change the field's type for no gain beyond a contains check.

For example, suppose the dialog shows, an ad loads for scene id "m1", the user taps it and returns, and then closes the dialog. Today that is two loadAd calls, adScenesIds holds "m1" twice, and on close "m1" is loaded and requested twice. With the change, the second focus gain returns early, the first ad stays, adScenesIds holds "m1" once, and the close reloads it once. If the first load fails instead, the second focus gain retries "m1" and the list still holds it once. One edge remains: an onAdLoaded that arrives after detach would set adLoaded again and suppress the load on a later reshow. That is probably rare, since AdManager likely delivers the callback while the view is attached, but it is worth checking.

A test should pin down three things. Repeated focus gains after onAdLoaded issue no further showSceneInView calls. A focus gain after onAdFailed does retry. Detach reloads each distinct scene exactly once and leaves both the list empty and adLoaded false. The comments on adScenesIds and onWindowFocusChanged that describe per-focus loading and duplicate ids need to be rewritten to match.

@@ -43,8 +43,8 @@
     private StickerDownloadListener downloadListener;
 
     /**
-     * Scene ids shown in this dialog, replayed to AdManager on detach. Focus can be regained while
-     * showing, so one id can appear several times and is then reloaded once per copy.
+     * Scene ids shown in this dialog, replayed to AdManager on detach. Each id is recorded once,
+     * so it is reloaded once, and the list is cleared after the replay.
      */
     private List<String> adScenesIds = new ArrayList<>();
 
@@ -131,13 +131,15 @@
     
     private void loadMrecAd(){
         // Ad-free users get neither an ad request nor a recorded scene id; an empty scene id also
-        // skips both.
-        if(AppConfig.getInstance().isAdFree()){
+        // skips both. Once an ad has loaded it stays until the dialog detaches.
+        if(adLoaded || AppConfig.getInstance().isAdFree()){
             return;
         }
         String mrecSceneId= AdPlacement.getMrecAdScenesId(AdPlacement.AD_STICKER_MREC_LIST);
         if(!TextUtils.isEmpty(mrecSceneId)){
-            adScenesIds.add(mrecSceneId);
+            if(!adScenesIds.contains(mrecSceneId)) {
+                adScenesIds.add(mrecSceneId);
+            }
             loadAd(mrecSceneId);
         }
     }
@@ -257,7 +259,10 @@
                 AdManager.instance.loadScene(adScencesId);
                 AdManager.instance.requestScene(adScencesId, null);
             }
-        }
+            adScenesIds.clear();
+        }
+        // The next showing starts without a loaded ad.
+        adLoaded = false;
         // Leaves the empty placeholder showing in place of the ad container.
         hideAdViews();
     }
@@ -265,7 +270,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Each focus gain loads another ad and records its scene id.
+        // A focus gain loads an ad only while none has loaded yet, so returning from an opened
+        // ad or a popup keeps the ad already shown; a failed load is retried.
         if(hasFocus){
             loadMrecAd();
         }
